The converter tests only go one way: they pick Inches or Celsius and check the other rows. Nothing checks a conversion back from a larger unit. Nothing checks decimal or negative input, or the temperature scales that do not start at zero. Nothing checks that picking a second unit in the same category moves the base. A broken factor or offset for Meters, Feet, Kelvin or Fahrenheit would go unnoticed. A row without a space fails with a bare index exception. I want these cases covered, and a badly formatted row should fail with its title and text.

The test class drives the converter through its widgets. `pickAndType` clicks a row by title, sets the text and sends a key-up. `value` reads the second child of a freshly built row and parses the text before the first space. The distance test only ever picks Inches. The temperature test only ever picks Celsius. So every factor and offset the tests exercise runs in one direction, from one base unit.

That leaves real blind spots. If the factor for Meters were right going out from Inches but wrong when Meters itself is the base, no test would see it. The same holds for Fahrenheit and Kelvin. Those two are the interesting cases, because they are affine conversions: getting the offset on the wrong side of the multiplication only shows when the base is not Celsius. A Kelvin input of 0 or a Fahrenheit input of 32 separates a correct formula from a swapped one at once.

Input handling is only covered by "12", "100" and the lone "-". Since "-" is read as 0 rather than rejected, the code probably runs the text through a float parse with a fallback. Even so, no test types an actual negative number or a decimal fraction. "2.54" centimetres should give exactly one inch. "-40" Celsius is the classic crossing point where Fahrenheit also reads -40. Both are cheap to assert and would catch an integer-only parse or a sign being dropped.

Re-picking is also untested. The "-" case picks Inches a second time, so clicking the same row twice is exercised. But nothing clicks Inches and then Feet. I want to see the label change to "Distance - Feet" and the base move to the new unit. With 12 in the field before and "2" typed after, Inches should read 24 and Meters 0.6096. If the adapter kept converting from Inches, Inches would read 2 instead. Right after the "-" case I also want to type "12" again, so a bad entry is shown to recover and Feet is back to 1.

The `value` helper has a weakness its own comment admits: a row text without a space makes `substring(0, -1)` throw StringIndexOutOfBoundsException. The trace names neither the row nor the text. I want to take the index once and assert it is positive, with the title and the full text as the message, then parse. A space at index 0 would also give an empty figure, so `space > 0` is the right bound rather than `>= 0`. For well-formed rows like "0.3048 m" nothing changes: the index is 6 and the figure is "0.3048" as before. Negative figures such as "-273.15 K" still parse, because the minus sign sits before the space.

I do not want to build a table-driven helper that takes arrays of titles and expected figures. The file's style is one assertEquals per row, each with its own tolerance scaled to the figure. Keeping that style makes each new expectation readable on its own line, and no existing check changes.

For tolerances I follow the pattern already there. Figures around 1 get 1e-5, figures around 100 get 1e-3, and tiny distances get a tolerance a few orders below the figure. Meters 1 gives Inches 39.3700787… With a published factor like 39.3701 the gap is about 2e-5, well inside 1e-3. Feet is 3.2808399, checked to 1e-4. Kilometers 0.001 and Miles 0.000621371 get 1e-8. Float precision near 6e-4 is around 6e-11, so that is safe and still tight enough to catch a wrong factor. Kelvin 0 gives Celsius -273.15 and Fahrenheit -273.15 × 9 / 5 + 32 = -459.67. A float near 460 carries about 3e-5 of rounding, so 1e-3 holds.

To make these cases concrete: today, typing "1" under Meters is never tried. After the change, the meters test expects Inches 39.3701, Feet 3.28084, Centimeters 100, Kilometers 0.001 and Miles 0.000621371. Celsius and Miles per hour must read exactly 0, in line with the existing rule that other categories stay at 0 after a single pick. Typing "32" under Fahrenheit is expected to give Celsius 0 and Kelvin 273.15. Typing "212" should give 100 and 373.15, mirroring the Celsius test in reverse.

The pre-pick test currently checks only Inches among the unit rows. I want to widen that to some of the units the new tests click: Inches, Meters, Celsius and Kelvin. Then a disabled row fails with its own title before any later test tries to click it. This is a superset of the current assertion, so nothing is loosened. The Celsius test also gains the `input.isEnabled()` check that the Inches test already has, so both categories show the field switching on after a pick.

Some edge cases I deliberately leave alone. I do not assert what happens to Distance rows after switching to Temperature, because the lines here do not tell me whether the adapter clears the previous category. I also do not pick Feet on a fresh activity expecting other categories to be zero. Because `pickAndType` always sends KEYCODE_0 on the key-up, the listener presumably re-reads the whole field rather than the key. So setting "2.54" or "-40" with that same key event is the right way to enter them, and I keep the helper as it is.

The header comment lists what the tests cover. It should name the reverse distance conversions, decimal and negative input, re-picking and the Fahrenheit and Kelvin bases, and it should mention the clearer failure for malformed rows. The comment in `value` about substring throwing becomes false and needs rewording.

After this, each distance unit that appears as a base or a target is pinned from at least two directions. Each temperature scale is pinned as a base, including the zero-Kelvin and minus-forty points. A malformed row text fails with a message that names the row, instead of an index exception.

@@ -1,9 +1,11 @@
 /*
  * Exercises the unit converter screen through its widgets. The activity is built fresh before each
  * test, and the helpers find a row by the title kept as its tag, read the number before the first
- * space of its second child, and pick a unit by clicking its row and then typing. The tests cover
- * the state before any pick, inches converted across the distance rows while other categories stay
- * 0, text with no number read as 0, and Celsius converted to Kelvin and Fahrenheit.
+ * space of its second child, failing with the title and text when there is none, and pick a unit
+ * by clicking its row and then typing. The tests cover the state before any pick, inches converted
+ * across the distance rows while other categories stay 0, text with no number read as 0, meters
+ * converted back to every distance row, decimal input, picking a second unit in the same category,
+ * and Celsius, Fahrenheit and Kelvin each used as the base, including negative figures.
  */
 package com.evnefen.garagebuddy;
 
@@ -63,9 +65,11 @@
 	/** the figure a unit row shows, e.g. "0.3048 m" gives 0.3048 */
 	private float value(String title) {
 		String text = ((TextView)row(position(title)).getChildAt(1)).getText().toString();
-		// The figure is the text before the first space; row text without a space would make
-		// substring throw.
-		return Float.parseFloat(text.substring(0, text.indexOf(' ')));
+		// The figure is the text before the first space; a row without one fails with its
+		// title and text instead of making substring throw.
+		int space = text.indexOf(' ');
+		assertTrue(title + ": " + text, space > 0);
+		return Float.parseFloat(text.substring(0, space));
 	}
 
 	private void pickAndType(String title, String text) {
@@ -81,7 +85,8 @@
 		assertFalse(input.isEnabled());
 		for (String header : new String[] { "Speed", "Distance", "Temperature" })
 			assertFalse(header, list.getAdapter().isEnabled(position(header)));
-		assertTrue(list.getAdapter().isEnabled(position("Inches")));
+		for (String unit : new String[] { "Inches", "Meters", "Celsius", "Kelvin" })
+			assertTrue(unit, list.getAdapter().isEnabled(position(unit)));
 	}
 
 	@Test
@@ -105,15 +110,85 @@
 		pickAndType("Inches", "-");
 		assertEquals(0f, value("Inches"), 0f);
 		assertEquals(0f, value("Meters"), 0f);
+
+		// a number typed after bad text converts again
+		pickAndType("Inches", "12");
+		assertEquals(1f, value("Feet"), 1e-5f);
+	}
+
+	@Test
+	public void metersConvertBackToEveryDistanceRow() {
+		pickAndType("Meters", "1");
+		assertEquals("Distance - Meters", label.getText().toString());
+		assertEquals(1f, value("Meters"), 1e-5f);
+		// 1 m is 39.3701 in, 3.28084 ft, 100 cm, 0.001 km and 0.000621371 mi.
+		assertEquals(39.3701f, value("Inches"), 1e-3f);
+		assertEquals(3.28084f, value("Feet"), 1e-4f);
+		assertEquals(100f, value("Centimeters"), 1e-3f);
+		assertEquals(0.001f, value("Kilometers"), 1e-8f);
+		assertEquals(0.000621371f, value("Miles"), 1e-8f);
+		assertEquals(0f, value("Miles per hour"), 0f);
+		assertEquals(0f, value("Celsius"), 0f);
+	}
+
+	@Test
+	public void centimetersTakeDecimalInput() {
+		pickAndType("Centimeters", "2.54");
+		assertEquals("Distance - Centimeters", label.getText().toString());
+		assertEquals(2.54f, value("Centimeters"), 1e-5f);
+		// 2.54 cm is 1 in, 1 / 12 ft and 0.0254 m.
+		assertEquals(1f, value("Inches"), 1e-5f);
+		assertEquals(0.0833333f, value("Feet"), 1e-6f);
+		assertEquals(0.0254f, value("Meters"), 1e-7f);
+	}
+
+	@Test
+	public void pickingAnotherUnitMovesTheBase() {
+		pickAndType("Inches", "12");
+		pickAndType("Feet", "2");
+		assertEquals("Distance - Feet", label.getText().toString());
+		// 2 ft is 24 in and 0.6096 m, not 2 in.
+		assertEquals(2f, value("Feet"), 1e-5f);
+		assertEquals(24f, value("Inches"), 1e-4f);
+		assertEquals(0.6096f, value("Meters"), 1e-6f);
 	}
 
 	@Test
 	public void celsiusConvertsToKelvinAndFahrenheit() {
 		pickAndType("Celsius", "100");
+		assertTrue(input.isEnabled());
 		assertEquals("Temperature - Celsius", label.getText().toString());
 		assertEquals(100f, value("Celsius"), 1e-3f);
 		// 100 + 273.15 = 373.15 K, and 100 × 9 / 5 + 32 = 212 °F.
 		assertEquals(373.15f, value("Kelvin"), 1e-3f);
 		assertEquals(212f, value("Fahrenheit"), 1e-3f);
+
+		// -40 °C is -40 °F and 233.15 K
+		pickAndType("Celsius", "-40");
+		assertEquals(-40f, value("Celsius"), 1e-3f);
+		assertEquals(-40f, value("Fahrenheit"), 1e-3f);
+		assertEquals(233.15f, value("Kelvin"), 1e-3f);
+	}
+
+	@Test
+	public void fahrenheitConvertsToCelsiusAndKelvin() {
+		pickAndType("Fahrenheit", "32");
+		assertEquals("Temperature - Fahrenheit", label.getText().toString());
+		// (32 - 32) × 5 / 9 = 0 °C and 273.15 K.
+		assertEquals(0f, value("Celsius"), 1e-3f);
+		assertEquals(273.15f, value("Kelvin"), 1e-3f);
+
+		pickAndType("Fahrenheit", "212");
+		assertEquals(100f, value("Celsius"), 1e-3f);
+		assertEquals(373.15f, value("Kelvin"), 1e-3f);
+	}
+
+	@Test
+	public void kelvinZeroGivesNegativeCelsiusAndFahrenheit() {
+		pickAndType("Kelvin", "0");
+		assertEquals("Temperature - Kelvin", label.getText().toString());
+		// 0 - 273.15 = -273.15 °C, and -273.15 × 9 / 5 + 32 = -459.67 °F.
+		assertEquals(-273.15f, value("Celsius"), 1e-3f);
+		assertEquals(-459.67f, value("Fahrenheit"), 1e-3f);
 	}
 }
